Changing the font, margin or component orientation of a drop-down button has no effect on its inner buttons, although colours and icons do pass through. Forward these three to the main button, and keep the arrow button's orientation in step, so customised or right-to-left buttons look right.

The listener picks a parameter class from the type of the new value, and anything that matches no branch falls into the final else and returns. Icon and Color have branches; Font, Insets and ComponentOrientation do not. A caller who sets a font on the drop-down button therefore changes the outer component only, and the inner main button keeps its old look. DropDownButtonUI creates this listener with the button it serves, so this is the natural place to pass the values on.

I extend the existing chain rather than add separate handling before it, so the new properties follow the same path as a colour. The difference is that each new branch also checks the property name. Swing fires change events for client properties too, and a client property called titleFont that holds a Font returns quietly today. Matching on type alone would send it on as if the button had a setter of that name. With the name check it still reaches the final return.

Take a font event carrying a 24 point Font. At present it is neither an Icon nor a Color, so the method returns and the main button is untouched. With the new branch, c becomes Font.class and processing goes on into the try block. A margin event with new Insets(4, 10, 4, 10) goes the same way with Insets.class. A null font or margin fails the instanceof test and is still ignored, so resetting either to null does not reach the main button; that is a separate question.

Orientation also belongs on the arrow button, next to focusable, because the two halves should agree on reading direction. Font and margin stay with the main button, since the other half only carries an arrow. The comment that counts the shared properties has to say three instead of two. A test should set each property on the drop-down button and compare the main button's value, check the arrow button's orientation after switching to RIGHT_TO_LEFT, and confirm that a Font stored as a client property causes no stack trace. It should also check that the arrow button's height follows a larger font, which the existing sizing code probably takes care of.

@@ -1,7 +1,10 @@
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
@@ -75,6 +78,14 @@
 			c = Icon.class;
 		else if( val instanceof Color )
 			c = Color.class;
+		// These are matched by property name as well, so that a client property which merely
+		// holds such a value is still ignored.
+		else if( prop.equals("font") && val instanceof Font )
+			c = Font.class;
+		else if( prop.equals("margin") && val instanceof Insets )
+			c = Insets.class;
+		else if( prop.equals("componentOrientation") && val instanceof ComponentOrientation )
+			c = ComponentOrientation.class;
 		else
 			return;
 		try {
@@ -90,8 +101,10 @@
 			e.printStackTrace();
 		}
 
-		// These two are copied to the arrow button too, so both halves stay in step.
-		if( prop.equals("focusable") )
+		// These three are copied to the arrow button too, so both halves stay in step.
+		if( prop.equals("componentOrientation") )
+			buttonUI.arrowButton.setComponentOrientation((ComponentOrientation) val);
+		else if( prop.equals("focusable") )
 			buttonUI.arrowButton.setFocusable(((Boolean) val).booleanValue());
 		else if( prop.equals("enabled") )
 			buttonUI.arrowButton.setEnabled(((Boolean) val).booleanValue());
